Some failures never reach the user on Compose screens. If an error is raised while another error dialog is open, or while the fragment has no activity, it is silently discarded. When the homepage intent cannot be built, the tap does nothing at all, yet the reminder check has already been turned off. Every distinct error should eventually be shown, still one dialog at a time, and a repeat of an error that is already open or waiting should not appear twice. A failed homepage launch should show the general error and leave the reminder check alone.

showErrorDialog is where this base fragment reports failures, and it has two ways of losing one. Its whole body sits inside `if (!isErrorDialogShowing)`, so a call made while a dialog is open falls through without a trace. Inside that block the dialog is shown through `activity?.let`, so a call made while the fragment is detached also ends silently. The comment on isErrorDialogShowing even states that new requests are dropped rather than queued.

The homepage navigation has a similar hole. It calls `setAllowRatReminderCheck(false)` first, then asks makeHomepageIntent for an intent, and starts the activity only if the intent is non-null. With a null intent the user taps and nothing happens. The reminder check has also been switched off for a departure that never takes place. The settings screen calls this function, so a person can run into that dead tap directly.

The aim of the flag is sound, because stacking dialogs on top of each other is unpleasant. What is wrong is treating "not now" as "never". I therefore keep isErrorDialogShowing with its present meaning and put a waiting list, pendingErrorDialogs, behind it. showErrorDialog adds its request to the list and then calls showNextErrorDialog, which shows the oldest entry if no dialog is open and an activity is attached. If either condition fails, the entry stays in the list instead of vanishing.

A simpler idea is to remember only the latest dropped request. That still loses errors as soon as two arrive behind an open dialog, so it only narrows the gap. Removing the flag check altogether would show everything, but at the cost of overlapping dialogs. A first-in, first-out list keeps the order in which things went wrong and keeps one dialog on screen at a time.

A plain queue would bring its own annoyance. A screen that starts several requests while offline may call showErrorDialog with the defaults several times, and today the user sees one dialog because the others are dropped. Queueing them all would force the user to dismiss the same text again and again. So a request equal to the open one, held in shownErrorDialog, or equal to one already waiting is not added.

That comparison needs reliable equality. Comparing built DialogEvent objects for the default path would depend on how the value returned by intToText compares, which I would have to check. Instead I store the call's own arguments in a small private data class, ErrorDialogRequest, and build the DialogEvent only when it is about to be shown. Two default calls hold the same two resource ids, the same Boolean and a null dialogEvent, so they are equal by construction. When a dialogEvent is supplied, equality falls back to that of DialogEvent, which is probably a data class because the settings screen calls copy on what appears to be one. Events carrying freshly created lambdas would then count as distinct, and showing both is the safer mistake.

Two moments have to restart the list. The first is dismissal: errorDialogShowingCallback receives false, clears shownErrorDialog and shows the next entry. I do that only when the lifecycle is at least STARTED, because a dialog may also be dismissed while the screen is being torn down, and opening another one at that point would be wrong. The second moment is onResume, which covers requests made while detached and entries held back by the lifecycle check. At that point the fragment may have no MainActivity as host, so the call sits outside the `activity?.let` block that processes the reroute queue.

Take one concrete sequence: `showErrorDialog()` followed, while that dialog is open, by `showErrorDialog(dialogEvent = e)`. Under the present lines the first call shows the general error and the callback sets isErrorDialogShowing to true. The second call finds the flag true and does nothing, so e is never seen. Under the new lines the second call leaves pendingErrorDialogs with one entry, and when the callback receives false on a started screen, e is shown. If the second call is another plain `showErrorDialog()`, it equals shownErrorDialog, the list stays empty and the user sees one dialog, just as today.

For the homepage, take a null result from makeHomepageIntent. At present the reminder check is set to false and the function ends without any feedback. Afterwards the function calls showErrorDialog with its defaults and returns before touching realAgeManager, so the check keeps whatever value it had. With a non-null intent the check is still set to false just before startActivity, so a successful launch ends in the same state. The only difference there is that the intent is built before the check is turned off, and I do not expect makeHomepageIntent to read that setting.

Some edges deserve a decision. A new call made while the screen is stopped but attached still shows at once if no dialog is open, because showErrorDialog does not apply the lifecycle check; that matches the present behaviour, and only the follow-up after a dismissal waits. Waiting entries live in the fragment instance, so they are lost if the instance is destroyed. If the instance survives on the back stack, an unseen error appears when the user returns, which I prefer to losing it.

The class comment and the comment on isErrorDialogShowing describe the old dropping behaviour, so both need new wording. The signature of showErrorDialog stays as it is, and the rule that a supplied dialogEvent overrides the title, message and contact flag moves into ErrorDialogRequest along with its comment. isErrorDialogShowing remains a protected var, so any subclass that reads it still compiles.

A test should pin down that two different requests are shown one after the other, with the second appearing only after the callback gets false. It should check that repeated default calls yield a single dialog, and that a request made without an activity appears after the next onResume. It should also dismiss a dialog below STARTED and confirm that the next one waits for onResume. Finally, a null homepage intent should produce the general error with no call to setAllowRatReminderCheck.

@@ -5,7 +5,9 @@
  * lifecycle callbacks fix portrait orientation, set the toolbar title, register back handling and
  * ask the activity to refresh and process its reroute queue. The error-dialog flag is shared
  * between showErrorDialog and the dialog's visibility callback, so only one error dialog is shown
- * at a time. Subclasses supply the view models, title, analytics screen and screen composable.
+ * at a time; further distinct errors wait and are shown in order once the open dialog is dismissed
+ * or the fragment resumes. Subclasses supply the view models, title, analytics screen and screen
+ * composable.
  */
 package org.galmero.physicianfinder.ui
 
@@ -51,13 +53,27 @@
 
 abstract class BaseComposeFragment<FRAGMENT_VIEW_MODEL : BaseViewModel> : Fragment(), ListenerProvider {
     /**
-     * Kept in step by errorDialogShowingCallback; while true, showErrorDialog drops new requests
-     * rather than queueing them.
+     * Kept in step by errorDialogShowingCallback; while true, showErrorDialog keeps new requests in
+     * pendingErrorDialogs rather than showing them.
      */
     protected var isErrorDialogShowing: Boolean = false
+
+    // Errors that could not be shown yet, oldest first.
+    private val pendingErrorDialogs = ArrayDeque<ErrorDialogRequest>()
+
+    // The request behind the open error dialog, used to recognise repeats of the same error.
+    private var shownErrorDialog: ErrorDialogRequest? = null
 
     private val errorDialogShowingCallback: (isShowing: Boolean) -> Unit =  { isShowing ->
         isErrorDialogShowing = isShowing
+        if (!isShowing) {
+            shownErrorDialog = null
+            // A dialog can also be dismissed while the screen is going away; onResume then shows
+            // what is still pending.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showNextErrorDialog()
+            }
+        }
     }
 
     private val epicAuthWrapper: EpicAuthGateway by inject()
@@ -233,6 +249,9 @@
         activity?.let {
             it.processReRouteQueue()
         }
+
+        // Errors raised while detached or held back during a dismissal are still waiting here.
+        showNextErrorDialog()
     }
 
     override fun onStart() {
@@ -256,18 +275,26 @@
     override fun provide(tag: String?): CloseListener? = fragmentViewModel.getDialogRegistry()[tag] as CloseListener?
 
     fun showErrorDialog(@StringRes title: Int = R.string.general_error_title, @StringRes message: Int = R.string.general_error_message, showContactInfo: Boolean = true, dialogEvent: DialogEvent? = null) {
-        // When dialogEvent is given, title, message and showContactInfo are ignored.
-        if (!isErrorDialogShowing) {
-            val alertDialogEvent = dialogEvent ?: DialogEvent(
-                title = title.intToText(),
-                internalMsg = message,
-                showContactMsg = showContactInfo
-            )
-
-            activity?.let {
-                it.showDialog(alertDialogEvent, isShowing = errorDialogShowingCallback)
-            }
-        }
+        val request = ErrorDialogRequest(title, message, showContactInfo, dialogEvent)
+        // A repeat of an error that is already open or waiting tells the user nothing new.
+        val isAlreadyOpen = isErrorDialogShowing && request == shownErrorDialog
+        if (!isAlreadyOpen && request !in pendingErrorDialogs) {
+            pendingErrorDialogs.addLast(request)
+        }
+        showNextErrorDialog()
+    }
+
+    /**
+     * Shows the oldest pending error. While another error dialog is open or no activity is
+     * attached, the pending errors are left in place for a later call.
+     */
+    private fun showNextErrorDialog() {
+        if (isErrorDialogShowing) return
+        val host = activity ?: return
+        val request = pendingErrorDialogs.removeFirstOrNull() ?: return
+
+        shownErrorDialog = request
+        host.showDialog(request.toDialogEvent(), isShowing = errorDialogShowingCallback)
     }
 
     fun callMyChartLogout() {
@@ -277,13 +304,15 @@
 
     // Navigate to the MyChart homepage built by WPAPIHomepage.makeHomepageIntent.
     fun navigateToMyChartHomePage() {
-        // The reminder check is turned off before leaving for the homepage.
+        val intent = WPAPIHomepage.makeHomepageIntent(requireContext(), null)
+        if (intent == null) {
+            // The user stays on this screen, so report that the homepage could not be opened.
+            showErrorDialog()
+            return
+        }
+        // The reminder check is turned off only when really leaving for the homepage.
         realAgeManager.setAllowRatReminderCheck(false)
-        val intent = WPAPIHomepage.makeHomepageIntent(requireContext(), null)
-        // A null intent means nothing is started and no error is shown.
-        if (intent != null) {
-            startActivity(intent)
-        }
+        startActivity(intent)
     }
 
     // Forward a login activity result to the fragment's LoginViewModel, if it has one.
@@ -296,4 +325,22 @@
         requireActivity().requestedOrientation = screenOrientation
     }
 
+    /**
+     * The arguments of one showErrorDialog call, kept as they were passed so that two calls for the
+     * same error compare equal.
+     */
+    private data class ErrorDialogRequest(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        val showContactInfo: Boolean,
+        val dialogEvent: DialogEvent?
+    ) {
+        // When dialogEvent is given, title, message and showContactInfo are ignored.
+        fun toDialogEvent(): DialogEvent = dialogEvent ?: DialogEvent(
+            title = title.intToText(),
+            internalMsg = message,
+            showContactMsg = showContactInfo
+        )
+    }
+
 }
